When the bandwidth meter has no country code yet, it takes the country from the cellular network, and if that is empty it goes straight to the default locale. The locale reflects a display setting, not where the device is used. A phone without cellular registration, for example one on Ethernet or Wi-Fi only, can therefore be given the wrong country even though its SIM card names one. Please make the meter use the SIM's country when the network gives none, and keep the locale as the last resort. Devices with a network country must see no difference.

The network-type tick fills `meter.countryCode` when it is null and the new type is not 0, 1 or 8. Today it knows two sources. It reads `networkCountryIso` from the `TelephonyManager`, and if `TextUtils.isEmpty` says that value is null or empty, it uses `Locale.getDefault().country`. Whichever value is chosen goes through `n_2.B` before it is stored.

The weakness is the jump from the first source to the second. Android gives an empty network country when the device is not registered on a cellular network, which can happen while another transport is carrying traffic. The locale then decides, but the locale is a user preference: many people run a device in US English without being in the United States. Right after this block the meter sets `bitrateEstimate` from `initialBitrateEstimate(networkType)`. That method probably consults the country code, so a wrong country probably means a poor starting estimate until real samples arrive.

The same `TelephonyManager` already offers a better hint in `simCountryIso`, the country of the SIM provider. It needs no new dependency and no runtime permission, and the manager is already in hand. The SIM should come second and not first, because a roaming user's SIM names the home country while the network names the country where the device actually is. The locale has to stay at the end for devices with no telephony service or no SIM.

I could nest a second condition inside the existing `if`/`else` expression, but that code already sits deep inside the synchronized block, and three sources with an order of preference read better as early returns. So I move the choice into a private helper, `resolveCountryIso`, which takes the nullable manager and returns a plain ISO string. The tick keeps the context lookup and makes a single `n_2.B` call on the result, so all three sources are still treated alike. I do not want a constructor option for this, since there is no sensible reason for a caller to prefer the locale over the SIM.

Take a device whose network country is "", whose SIM country is "de" and whose default locale is en-US. The present code stores `n_2.B("US")`; the new code stores `n_2.B("de")`. Now take a roaming device with network country "fr", SIM country "de" and the same locale. The present code stores `n_2.B("fr")`, and the new code does too, because the helper returns before it reads the SIM at all.

The null cases need care. `meter.context` may be null, and `getSystemService("phone")` may return null, so the manager stays nullable. Both safe calls in the helper then give null, and the result is the locale's country, as it is now. An empty SIM country, as on a device with no card, is treated the same way as an empty network country. If the locale has no country either, its empty string still reaches `n_2.B` exactly as it does today. The code is also still filled only while it is null, so a SIM or network country that appears later does not replace a stored value; revisiting that choice is a separate question.

Inside the helper I use Kotlin's `isNullOrEmpty`, because its contract smart-casts the checked value to a non-null `String`, which `TextUtils.isEmpty` cannot do. This check is probably the only use of `TextUtils` in the file, so its import can go once that is confirmed. The comment above the type check names only the network and the locale as sources, which would become false, so it has to point to the helper. The function's KDoc should state the order of preference as well.

A test should pin the order with a mocked or shadowed `TelephonyManager`: the network wins when both countries are present, the SIM wins when the network is empty, and the locale is used when both are empty or the manager is null. It should also check that a `countryCode` that is already set survives a tick with a different SIM country.

@@ -18,7 +18,6 @@
 import android.os.SystemClock
 import android.os.Trace
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.appcompat.widget.i3_2
 import androidx.media3.exoplayer.e0_2
 import bandwidth.MeterHandle
@@ -388,7 +387,8 @@
     /**
      * Does nothing once listenerRef yields no handle. The meter is updated under its own lock when
      * its stored type is 0 or reset-on-change is enabled, and the type differs or the country code
-     * is missing.
+     * is missing. A missing country code is taken from the cellular network, then the SIM, then
+     * the default locale.
      */
     private fun NetworkTypeUpdate.onMemoryCheckTimerTick() {
         val handle = listenerRef.get() as MeterHandle?
@@ -402,19 +402,14 @@
                 ) {
                     meter.networkType = networkType
                     // Types 0, 1 and 8 only record the new type. For others, the country code is
-                    // filled once from the network country, or from the default locale's country
-                    // when that is empty, and then the estimate and sampling state are reset.
+                    // filled once from the best source resolveCountryIso finds, and then the
+                    // estimate and sampling state are reset.
                     if (networkType != 1 && networkType != 0 && networkType != 8) {
                         if (meter.countryCode == null) {
                             val context = meter.context
                             DeviceInfo.summary
                             val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-                            val networkCountryIso = telephonyManager?.networkCountryIso
-                            meter.countryCode = if (!TextUtils.isEmpty(networkCountryIso)) {
-                                n_2.B(networkCountryIso)
-                            } else {
-                                n_2.B(Locale.getDefault().country)
-                            }
+                            meter.countryCode = n_2.B(resolveCountryIso(telephonyManager))
                         }
 
                         meter.bitrateEstimate = meter.initialBitrateEstimate(networkType)
@@ -445,6 +440,26 @@
         }
     }
 
+    /**
+     * Picks the ISO country for the bandwidth meter. The network country comes first because it
+     * follows the device while roaming; the SIM country names the home network. The locale is only
+     * a user preference, so it is used when telephony gives neither, or when there is no
+     * telephony service at all.
+     */
+    private fun resolveCountryIso(telephonyManager: TelephonyManager?): String {
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        if (!networkCountryIso.isNullOrEmpty()) {
+            return networkCountryIso
+        }
+        // The network country is empty while the device is not registered on a cellular network,
+        // but the SIM can still name a country then.
+        val simCountryIso = telephonyManager?.simCountryIso
+        if (!simCountryIso.isNullOrEmpty()) {
+            return simCountryIso
+        }
+        return Locale.getDefault().country
+    }
+
     private fun VsyncListener.onVSync() {
         renderScope.postVsyncCallback(this)
     }
